On the enter-SMS screen, the outcome of one request can end the busy state of the other. A verification that is cancelled or fails while a resend is running sets the operation to Idle, and a resend that finishes while a verification is running does the same. The screen then looks idle although a request is still in flight. Each such outcome should end only its own operation. Clearing the code, restarting the countdown and successful authorization should work as today.

The state has a single `operation` field, and the two start effects set it to `Verifying` or `Resending`. The effects that end a request, however, never look at that field. `EnterSmsVerificationCancelled`, `VerificationFailed`, `EnterSmsResendSucceeded` and `ResendFailed` all write `EnterSmsOperation.Idle`, whatever is running at that moment. This is correct only if the two requests never overlap, and nothing in these branches ensures that. An overlap is probably easy to produce: if starting a resend cancels a pending verification, the cancellation can arrive just after `EnterSmsResendStarted`. I still have to check the order in which the effects are dispatched.

Take a state with `operation = Resending` that receives `EnterSmsVerificationCancelled`. Today the result is `Idle`, although the resend has not finished, so any control that depends on the operation would be released too early. With the new rule the state stays `Resending` until `EnterSmsResendSucceeded` or `ResendFailed` arrives. The opposite case works the same way. With `operation = Verifying`, an `EnterSmsResendSucceeded` whose `timeoutSeconds` is 60 gives `remainingSeconds = 60` and `Idle` today. It will give `remainingSeconds = 60` and `Verifying`.

I want the rule in one place, so I put it in a small private extension on `EnterSmsState` that takes the operation that has ended. It returns a copy with `Idle` if that operation is the current one, and otherwise returns the state itself. Repeating the comparison in four branches would also work, but it would be easy to compare with the wrong operation in one of them. Tracking both requests separately would be more exact, but it means changing the shape of `EnterSmsState`, which other code probably reads. That is too much for this problem.

The other field updates must not depend on the comparison. A successful resend means that a new code has been sent, so the countdown has to restart even while a verification is running. A failed verification means that the entered code was rejected, so `code` is still cleared during a resend. Both branches therefore copy their own field first and then end their operation. I leave `AuthorizationSucceeded` unconditional, because authorization completes the purpose of the screen and a resend that is still pending no longer matters.

When requests do not overlap, the resulting values are the same as before: `Verifying` followed by a failure still gives an empty code and `Idle`, and an outcome that arrives in `Idle` leaves the operation at `Idle`. One limit remains. Because a start effect replaces the current operation, a verification that is overtaken by a resend is no longer represented in the state. When that resend ends, the operation becomes `Idle` even if the verification is still running. A single field cannot express more than that.

Two comments need to follow the behaviour: the file header, which describes the lifecycle effects, and the remark that a successful resend resets the operation to `Idle`. Tests should run each of the four outcomes against both `Verifying` and `Resending` and check the resulting operation. They should also pin down that `code` is cleared and `remainingSeconds` is updated in the overlapping cases, and that `AuthorizationSucceeded` gives `Idle` from either operation.

@@ -2,8 +2,9 @@
  * Computes the next enter-SMS state from an effect and the current state, returning either a
  * modified copy or the same state. Navigation and request effects leave the state unchanged.
  * Input, SMS detection and timer effects update the code or the countdown. Verification and resend
- * lifecycle effects move the operation between Idle, Verifying and Resending, and a failed
- * verification also clears the entered code.
+ * lifecycle effects move the operation between Idle, Verifying and Resending. A cancelled or failed
+ * verification and a finished resend end only their own operation, so a late outcome of one request
+ * does not hide the other one. A failed verification also clears the entered code.
  */
 package com.torletor.kmp.auth.entersms.reducer
 
@@ -16,6 +17,13 @@
 import com.torletor.kmp.auth.entersms.mvi.EnterSmsVerificationCancelled
 import com.torletor.kmp.auth.entersms.mvi.EnterSmsVerificationStarted
 import com.torletor.kmp.auth.entersms.mvi.fourDigitsOrNull
+
+/**
+ * Returns to Idle if [finished] is the current operation. Otherwise another request has taken over
+ * in the meantime, and the state is returned as it is.
+ */
+private fun EnterSmsState.finish(finished: EnterSmsOperation): EnterSmsState =
+    if (operation == finished) copy(operation = EnterSmsOperation.Idle) else this
 
 /**
  * The when is the lambda's result, so it must cover every effect type before this compiles.
@@ -38,17 +46,19 @@
         // Starting verification only sets the operation; the code and countdown are kept as they
         // are.
         EnterSmsVerificationStarted -> state.copy(operation = EnterSmsOperation.Verifying)
-        EnterSmsVerificationCancelled -> state.copy(operation = EnterSmsOperation.Idle)
-        // A successful resend later resets the operation to Idle and restarts the countdown from
-        // the returned timeout.
+        EnterSmsVerificationCancelled -> state.finish(EnterSmsOperation.Verifying)
+        // A successful resend later restarts the countdown from the returned timeout in any case,
+        // but resets the operation to Idle only if no verification has started since.
         EnterSmsResendStarted -> state.copy(operation = EnterSmsOperation.Resending)
         is EnterSmsResendSucceeded ->
-            state.copy(remainingSeconds = effect.timeoutSeconds, operation = EnterSmsOperation.Idle)
+            state.copy(remainingSeconds = effect.timeoutSeconds).finish(EnterSmsOperation.Resending)
 
+        // Authorization completes the screen, so a pending resend no longer matters.
         is EnterSmsEffect.AuthorizationSucceeded -> state.copy(operation = EnterSmsOperation.Idle)
+        // The rejected code is cleared even while a resend is running.
         is EnterSmsEffect.VerificationFailed ->
-            state.copy(code = "", operation = EnterSmsOperation.Idle)
+            state.copy(code = "").finish(EnterSmsOperation.Verifying)
 
-        is EnterSmsEffect.ResendFailed -> state.copy(operation = EnterSmsOperation.Idle)
+        is EnterSmsEffect.ResendFailed -> state.finish(EnterSmsOperation.Resending)
     }
 }
